The city picker screen has grown repetitive for its size. All three launch functions spell out the same intent for the screen. Its setup runs through one step that sets a single property and another that does nothing. One method also fills both the search field and the city list, although the two are configured independently.

Please tidy this up so that the intent is defined once, the setup contains only real work, and each input can be read and changed on its own. Launching, the returned city, the failure message and the rest of the screen's behaviour must stay exactly as they are.

CityPickerActivity does one small job: it loads a list of cities, offers them through a search field and a list, and returns the chosen City as an activity result. The code for that job is correct, but several parts say the same thing more than once or say nothing at all. Nothing here is a bug, so every step I take has to leave the behaviour untouched.

The clearest repetition is in the companion object. launch(context), launch(fragment) and launchForResult each contain Intent(..., CityPickerActivity::class.java), and the only real difference between them is which object starts the activity and whether a request code goes along. If the picker ever needs an extra or a flag on its intent, three places have to change together, and missing one would compile without complaint. I want a private createIntent in the companion that all three use.

The parameter type of createIntent needs some care. The fragment overload passes fragment.activity, and depending on the support library version, Kotlin probably sees that as either a platform type or a nullable one. If createIntent demanded a non-null Context, the fragment overload might stop compiling, or a detached fragment might fail with a different exception than it does today. Declaring the parameter as Context? avoids both, because the value still reaches the Intent constructor unchecked, exactly as it does now.

I considered folding the three launchers into one function with an optional request code, but I reject that. Starting for a result and starting without one are different calls on different receivers, and the existing signatures have to survive anyway. BuyActivity and CarWashActivity both call launchForResult with an activity and a request code, and those calls must keep working without any edit. Sharing only the intent removes the duplication and leaves every public function where it is.

The setup in onCreate is the next awkward part. It calls assignViews, which only sets list_view.isFastScrollEnabled to true, and then initData, whose body is empty. A reader has to visit both functions to learn that the second one does nothing and that the first assigns no views, despite its name. Setting the property directly in onCreate, after ToolbarUtil.initToolbar and before refreshData, keeps the order and makes both functions unnecessary.

bindData is where two concerns are mixed. It builds the SimpleArrayAdapter for et_search, sets the drop-down anchor, then builds the CityAdapter for list_view. The two halves share only the cities parameter and the fact that both end in onCitySelected. I split them into bindSearch and bindCityList, and refreshData calls them in that order with the list it receives. I see no value in keeping bindData as a method that merely forwards to the other two, since the subscription callback already serves as that place. The file comment mentions bindData by name, so it has to describe the new pair instead.

Two smaller simplifications fit the same purpose. The lambdas given to SimpleArrayAdapter declare a parameter called it explicitly, which Kotlin already provides for a single-parameter lambda, so { it.city } means the same as { it -> it.city }. In onCitySelected, the local result is only another name for the activity's intent. Because putExtra returns the same Intent it was called on, its return value can go straight to setResult. The comment about reusing the incoming intent remains true, so extras the caller sent still travel back together with EXTRA_CITY.

As a concrete case, suppose an activity calls launchForResult with request code 7. Today that starts the picker through startActivityForResult with an intent for CityPickerActivity and the code 7. With createIntent, the same call receives an equivalent intent and the same 7. If the user then taps a list row whose callback passes province "Guangdong" and city "Shenzhen", both the present code and the new code build City(province = "Guangdong", city = "Shenzhen"), store it under EXTRA_CITY, set RESULT_OK and finish.

The failure path deserves the same check. When getCities reports an error, the present code shows the toast "查询城市列表失败" and binds neither input. That callback stays as it is, and neither bind function runs, so the search field and the list remain unbound as before. On success, the search field is still bound before the list, so if configuring the search field threw an exception, the list would still not be reached.

The adapter property is public and mutable, and in these lines it is written in bindData and read there only to be handed to list_view. It is tempting to turn it into a local variable, but other code could refer to it, and that would have to be checked first. I leave it in place and let bindCityList assign it, so its value after a successful load is the same CityAdapter that list_view receives.

A test for this should pin down behaviour rather than structure. It is worth checking that each of the three launch functions targets CityPickerActivity, and that launchForResult passes its request code through. Choosing a city from a suggestion and from the list should each yield RESULT_OK with the right City under EXTRA_CITY, and an extra placed on the incoming intent should come back in the result. If getCities can be replaced in a test, a failing load should leave list_view without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller as an activity result. refreshData loads
- * the city list through CityUtils.getCities, and bindData feeds that list to two inputs: a search
- * field with drop-down suggestions and a fast-scroll list built by CityAdapter. Both inputs end in
- * onCitySelected, which puts the chosen City into the intent, sets RESULT_OK and finishes. Only a
- * caller that used launchForResult receives that result.
+ * the city list through CityUtils.getCities and hands it to two inputs: bindSearch sets up a search
+ * field with drop-down suggestions, and bindCityList sets up a fast-scroll list built by
+ * CityAdapter. Both inputs end in onCitySelected, which puts the chosen City into the intent, sets
+ * RESULT_OK and finishes. Only a caller that used launchForResult receives that result.
  */
 package com.brasaza.app.ui.carwash
 
@@ -30,15 +30,23 @@
          */
         const val EXTRA_CITY = "EXTRA_CITY"
         fun launch(context: Context) {
-            context.startActivity(Intent(context, CityPickerActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         fun launch(fragment: Fragment) {
-            fragment.startActivity(Intent(fragment.activity, CityPickerActivity::class.java))
+            fragment.startActivity(createIntent(fragment.activity))
         }
 
         fun launchForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, CityPickerActivity::class.java), requestCode)
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Builds the intent shared by all launch functions. The context is nullable because
+         * a fragment's activity may be null.
+         */
+        private fun createIntent(context: Context?): Intent {
+            return Intent(context, CityPickerActivity::class.java)
         }
     }
 
@@ -50,36 +58,38 @@
 
         ToolbarUtil.initToolbar(this)
 
-        assignViews()
-        initData()
+        list_view.isFastScrollEnabled = true
         refreshData()
-    }
-
-    private fun assignViews() {
-        list_view.isFastScrollEnabled = true
-    }
-
-    private fun initData() {
     }
 
     private fun refreshData() {
         // On failure only a toast is shown, and the list stays unbound.
-        CityUtils.getCities(this).subscribeBy(onNext = {
-            bindData(it)
+        CityUtils.getCities(this).subscribeBy(onNext = { cities ->
+            bindSearch(cities)
+            bindCityList(cities)
         }, onError = {
             Toast.makeText(this, "查询城市列表失败", Toast.LENGTH_SHORT).show()
         })
     }
 
-    private fun bindData(cities: List<City>) {
+    /**
+     * Sets up the search field, which suggests cities by name in a drop-down.
+     */
+    private fun bindSearch(cities: List<City>) {
         et_search.setAdapter(SimpleArrayAdapter(this,
                 android.R.layout.simple_list_item_1,
                 ArrayList(cities),
-                { it -> it.city },
-                { it -> onCitySelected(it) }))
+                { it.city },
+                { onCitySelected(it) }))
         // The suggestions drop-down is anchored to the toolbar view rather than to the search
         // field itself.
         et_search.setDropDownAnchor(R.id.toolbar)
+    }
+
+    /**
+     * Sets up the list that shows the loaded cities.
+     */
+    private fun bindCityList(cities: List<City>) {
         // The adapter's callback passes province and city separately, and they are rebuilt into a
         // City here so both inputs hand the same type to onCitySelected.
         adapter = CityAdapter(cities) { province, city ->
@@ -91,9 +101,7 @@
     private fun onCitySelected(city: City) {
         // The incoming intent is reused as the result, so any extras the caller sent go back along
         // with EXTRA_CITY.
-        val result = intent
-        result.putExtra(EXTRA_CITY, city)
-        setResult(Activity.RESULT_OK, result)
+        setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_CITY, city))
         finish()
     }
 }
